Downloads whose length the server does not announce break the progress reporting. With an unknown or zero total size, each progress update either throws an arithmetic exception out of the data callback or reports a large negative percentage. If the server sends more bytes than it announced, the percentage goes past 100. Listeners should always get a percentage between 0 and 100, and downloads of unknown length should finish normally.

In `onResponseHeaders` the task stores the announced `totalSize` and sets `progressStep` to one hundredth of it. `onData` then computes the percentage as `bytesWritten * 100 / totalSize` whenever enough bytes and at least 40 ms have gone by since the last report. Nothing checks `totalSize` first. For a chunked response or one without Content-Length, the engine probably passes -1, or possibly 0. With 0 the long division throws `ArithmeticException`. That exception is not the `IOException` the method catches, so it escapes into the download thread and the download dies halfway. With -1, `progressStep` is -1 / 100 = 0, so the first 4096-byte chunk gives 4096 * 100 / -1 = -409600 and that value goes straight to `listener.onProgress`. The formula also has no upper bound. If a server announces 1000 bytes and sends 1200, the listener gets 120.

The fix belongs where the percentage is computed. I only calculate it when `totalSize` is positive, and I clamp the result to 100. When the size is unknown I report 0. A negative marker such as -1 would tell a listener "unknown", but the download manager probably copies this value into its task info for display, and a negative number there is as bad as the current garbage. The listener already receives `bytesWritten` in the same call, so it still learns how far the download has come. Rejecting downloads of unknown length in `onResponseHeaders` would also stop the crash, but it would refuse perfectly valid responses, so I don't do that.

In `onResponseHeaders` I make `progressStep` explicitly 0 when the size is unknown, instead of relying on -1 / 100 truncating to 0. With a step of 0, the condition `bytesWritten - lastReportedBytes >= progressStep` always holds, so unknown-length downloads are throttled only by the 40 ms interval. That is the behaviour I want, and I state it in the comment next to the step. For positive sizes the step stays `totalSize / 100` exactly as today. The free-space check stays as it is: with a non-positive total, `leftLength` is already zero or negative, and I don't want to change which responses get error 801802.

Worked examples. With `totalSize` 0 and a first chunk of 4096 bytes, the current code throws. The new code reports progress 0 with `bytesWritten` 4096 and keeps writing until `onComplete`. With `totalSize` 1000 and 1200 bytes arriving, the current code eventually reports 120 and the new code reports 100. A normal 10000-byte download after 5000 bytes reports 50 under both versions.

A test should serve a response without Content-Length and check two things: the observer's completion callback fires, and every progress value lies between 0 and 100. A second case should announce a shorter length than the body actually sent and assert that no progress value exceeds 100.

@@ -487,8 +487,9 @@
         try
         {
             this.totalSize = totalSize;
-            // 每次下载总长度的1%触发界面进度条更新
-            progressStep = this.totalSize / 100;
+            // 每次下载总长度的1%触发界面进度条更新；
+            // 总长度未知（不大于0）时步长为0，只按时间间隔触发更新
+            progressStep = this.totalSize > 0 ? this.totalSize / 100 : 0;
             lastProgressTime = SystemClock.elapsedRealtime( );
             lastReportedBytes = 0;
             // 输出流设置成追加模式,即使对应的输出文件并不存在,输出流也是追加方式操作，而不是重建
@@ -560,7 +561,21 @@
                         && nextTime - lastProgressTime >= 40 )
                 {
                     // 下载百分比
-                    int progress = ( int ) ( bytesWritten * 100 / totalSize );
+                    int progress;
+                    if ( totalSize > 0 )
+                    {
+                        progress = ( int ) ( bytesWritten * 100 / totalSize );
+                        // 服务器实际返回的数据可能多于声明的长度，进度不超过100
+                        if ( progress > 100 )
+                        {
+                            progress = 100;
+                        }
+                    }
+                    else
+                    {
+                        // 总长度未知，无法计算百分比，只通过已下载长度反映进度
+                        progress = 0;
+                    }
                     listener.onProgress( bytesWritten, progress, this );
                     lastReportedBytes = bytesWritten;
                     lastProgressTime = nextTime;
